Image downloads should cope with a server that answers an http address by redirecting to https. Today the connection only follows redirects that keep the same protocol, so in this case the redirect response itself is saved as if it were the picture, and the view never gets the image, although it is available at the new address. We want such a redirect followed, so the image loads and is cached under the URL that was asked for. Redirects within one protocol must keep working, and a redirect from https to http should still not be followed.

The download path builds a `URL`, opens an `HttpURLConnection`, sets two 30000 ms timeouts and calls `setInstanceFollowRedirects(true)`. That last call reads as if every redirect were covered, but the platform class only follows a redirect while the protocol stays the same. When an http address answers with a Location on https, it stops and hands back the redirect response as the final one.

Nothing after that notices. A 301 or 302 is not an error status, so `getInputStream()` does not throw; it returns the body of the redirect, which is usually empty or a short HTML page. The try block then copies that body into `f`, the cache file for the picture. Those bytes are not an image, so decoding them probably yields nothing. Image addresses probably come from server data, and such addresses often stay on http after a host has moved to https, so this is an ordinary situation. `RewardAdapter`, `ProductAdapter` and `SuggestItemsAdapter` each build one of these loaders, so any of them can run into it.

Take an http address whose server replies 301 with a Location of the same path on https. Under the present lines, the connection ends on status 301, its body goes into `f`, and the https address is never requested. Under the new lines, `openImageConnection` sees 301, resolves the Location, finds that the connection is on http and the target on https, disconnects, and opens the https address with the same timeouts. The stream copied into `f` is then the picture. Because `f` is chosen before any of this, the image is still cached under the URL that was requested.

The other input worth tracing is an http address that answers 200 directly. `httpsRedirectTarget` falls into the default branch and returns null, and the caller gets the very connection it would have had before. Asking for the response code sends the request slightly earlier than `getInputStream()` would, but it does not send a second one, since the connection keeps its response.

I considered turning the platform's redirect handling off and walking every hop by hand. That would need a hop limit and loop detection, and it would replace behaviour that works today. Leaving the platform in charge of same-protocol hops and adding only the step it refuses is smaller. It also bounds itself: a second request is made only when the current connection is on http and the target is on https, and once on https that condition cannot hold again, so the method calls itself at most once. I compare against `conn.getURL()` and not the address first passed in, because the platform may already have followed some http hops, and a relative Location has to be resolved against the last of them.

A redirect from https to http gives a null target, so that response is handled exactly as it is now. A redirect status without a Location header does the same, as there is nowhere to go. A Location that cannot be parsed makes the `URL` constructor throw a `MalformedURLException`, which is an `IOException`. The caller never receives the connection in that case, so the helper has to disconnect it before rethrowing, and the try around the download then treats it like any other failed request.

The statuses to recognise are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three only, so the last two need names of their own in this class. The description at the top of the file should also say which redirects a download follows, since the flag alone suggests more than it delivers.

A test should use a local server on both protocols and pin down four things: an http address redirected to https yields the image, an http to http redirect still works, an https to http redirect makes no request to the http target, and a plain 200 reply causes exactly one request. A redirect with a missing or malformed Location should end as a failed load and not as a crash.

@@ -4,7 +4,8 @@
  * a cache hit at once; on a miss it queues an ImageLoader on a five-thread pool. The loader
  * decodes or downloads the image, stores it in memoryCache, and posts an ImageUpdater to the
  * handler. isStale is checked before download, after download and again on the handler thread, so
- * a recycled view never receives an image for a URL it no longer wants.
+ * a recycled view never receives an image for a URL it no longer wants. A download follows
+ * redirects within one protocol and from http to https, but not from https to http.
  */
 package o;
 
@@ -36,6 +37,10 @@
 
 public class PDStringDeserializer {
 
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     PDIntDeserializer fileCache;
     MemoryCache memoryCache = new MemoryCache();
     /**
@@ -102,10 +107,7 @@
         //from web
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
+            HttpURLConnection conn = openImageConnection(imageUrl);
             // the stream copy helper is reached through an encoded class reference
             try (InputStream inputStream = conn.getInputStream(); OutputStream output = new FileOutputStream(f)) {
                 // Resolves a helper class through ClassResolver and invokes its static method of
@@ -140,6 +142,54 @@
         }
     }
 
+    /*
+     * Opens the connection to read the image from. The platform follows redirects only while the
+     * protocol stays the same, so a redirect from http to https is followed here.
+     */
+    private HttpURLConnection openImageConnection(URL imageUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+
+        URL secureUrl;
+        try {
+            secureUrl = httpsRedirectTarget(conn);
+        } catch (IOException e) {
+            // The caller never receives this connection, so it is released here.
+            conn.disconnect();
+            throw e;
+        }
+        if (secureUrl == null)
+            return conn;
+
+        conn.disconnect();
+        // An https connection never yields a target, so this recurses at most once.
+        return openImageConnection(secureUrl);
+    }
+
+    //https address an http response redirects to, or null if the response is to be used as it is
+    private URL httpsRedirectTarget(HttpURLConnection conn) throws IOException {
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null)
+            return null;
+        // getURL is the last address reached, after any redirects the platform followed itself.
+        URL target = new URL(conn.getURL(), location);
+        boolean upgrade = "http".equals(conn.getURL().getProtocol())
+                && "https".equals(target.getProtocol());
+        return upgrade ? target : null;
+    }
+
     //decode the file and scale it
     private Bitmap decodeSampled(File f){
         try {
